Comments stored for a photo can only be looked up one at a time: asking for a photo's discussion gives back a single comment, however many are saved. There is also no safe way to refresh them. A caller has to clear the photo's comments first and save the new ones separately, so a failure in between loses the saved discussion. We want to read the whole discussion of a photo, in the order it was saved, and to swap it for a fresh set so that either all of it changes or none does. Existing lookups and deletes must behave as they do today.

The class offers two operations keyed on a photo. deleteByPhotoID hands the selection "PhotoID = ? " to deleteByFields and returns its int, and findByPhotoID hands the same selection to findOneByFields and returns one GphotoDiscuss. The delete covers every row the selection matches, while the lookup can give back at most one object. For a table of comments that is lopsided, because a photo naturally gathers several of them and the row even carries reply fields such as ToNickName.

The second gap is refreshing. With only these two operations, replacing a photo's comments means calling deleteByPhotoID and then storing each new comment as a separate step. Nothing here ties those steps together. If storing stops partway, the old comments are already gone and only some of the new ones exist, and a later lookup has no means of telling that state from a photo that really has few comments.

Take photo 42 with three saved comments whose AlbumDiscussID values are 7, 8 and 9. Today findByPhotoID(42) yields one object, and the other two stay out of reach through this call. With findAllByPhotoID(42) the caller gets a list of three, in _id order. For a photo with nothing saved the list is empty, so a screen can loop over it without a special case.

Now suppose a fresh set of 8, 9 and 10 arrives for photo 42 and the insert of 9 fails. Done as separate steps, the table is left holding only 8 for that photo. With replaceByPhotoID the delete and all the inserts share one transaction, the failure leaves through insertOrThrow before setTransactionSuccessful is reached, and endTransaction rolls back, so 7, 8 and 9 are still there. When nothing fails, the table holds exactly 8, 9 and 10 for that photo. I choose insertOrThrow over plain insert because insert reports a failure only by returning -1, which is easy to overlook and would let a partial set be committed.

I could try to build both operations from inherited helpers, but the two used here are a delete and a single-row find. Whether deleteByFields would behave well inside a transaction opened by this class depends on how the base class handles its database, which would have to be checked. It is simpler to keep the SQLiteOpenHelper that the constructor already receives and talk to SQLiteDatabase directly for the two new operations. The constructor keeps its signature, which matters because PhotoDiscussActivity obtains its instance through DaoFactory.create with the class, and that factory probably calls this constructor by reflection.

Ordering needs a decision. AddTime is stored as text, and sorting on it is only right if its format happens to sort chronologically, which I do not want to assume. Sorting by _id gives the order in which rows were saved, and replaceByPhotoID inserts in the order of the list it is given, so what goes in comes back in the same sequence. That also leaves the caller in charge: if the incoming list is newest first, the stored discussion stays newest first.

There is the question of what to do when an incoming comment carries a different PhotoID from the one being replaced, or none at all. Storing it as it stands would put it under another photo, where findAllByPhotoID for this photo never finds it and the next replacement never clears it. I therefore set PhotoID to the method's argument after objectToValues has filled the values. The passed objects are not altered, and they do not receive the new _id values either, so a caller that needs those reads the list again. The method comment says so.

The selection text and the table name would now be needed in several places, so each becomes a constant, and the conversion of the photo id to its argument array moves into one small helper. For 42 that array is still {"42"}, and deleteByPhotoID and findByPhotoID pass the same selection and arguments as before. findByPhotoID keeps its nulls for the first and last arguments, so its result does not change. I only extend its comment to say that it gives a single comment and to point to the full lookup.

The list query asks for all columns by passing null as the projection. cursorToObject needs the complete row, so narrowing the query would save little and risk breaking the mapping. The cursor is closed in a finally block, so a mapping error does not leak it. An empty list passed to replaceByPhotoID is valid and simply clears the photo's comments, which is what a discussion with everything withdrawn should look like. A null list fails at the loop, after the delete, but inside the transaction, so the saved rows survive that mistake as well.

Tests should pin down a few things on a real database. Three comments saved for photo 42 and one for photo 43 must give a list of three for 42, in saved order, and leave 43 alone after 42 is replaced. A replacement whose second insert is made to fail must throw and leave the earlier rows intact. An incoming comment with PhotoID 43 given to a replacement of 42 must be found under 42. A photo without comments must give an empty list, and findByPhotoID and deleteByPhotoID should be checked to act as they did.

@@ -2,21 +2,31 @@
  * Maps GphotoDiscuss rows to objects and back for the inherited BaseDao, and adds delete and
  * lookup by PhotoID. cursorToObject calls ensureIndex, which caches ten column positions in static
  * fields once, then reads every field by position. objectToValues writes nine data columns,
- * without _id. deleteByPhotoID and findByPhotoID both build the same PhotoID selection and pass it
- * to BaseDao helpers.
+ * without _id. deleteByPhotoID and findByPhotoID pass the shared PhotoID selection to BaseDao
+ * helpers; findAllByPhotoID and replaceByPhotoID use it on the database directly, to read and to
+ * swap all comments of one photo.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbeno.aileguang.model.GphotoDiscuss;
 import com.otech.yoda.dao.BaseDao;
 
 public class GphotoDiscussDao extends BaseDao<GphotoDiscuss>{
+	private static final String TABLE = "GphotoDiscuss";
+	private static final String BY_PHOTO_ID = "PhotoID = ? ";
+	private final SQLiteOpenHelper mHelper;
+
 	public GphotoDiscussDao(SQLiteOpenHelper mOpenHelper) {
-		super(mOpenHelper, "GphotoDiscuss");
+		super(mOpenHelper, TABLE);
+		mHelper = mOpenHelper;
 	}
 	private static int sId = -1;
 	private static int sAlbumDiscussIDIndex = -1;
@@ -84,14 +94,59 @@
 	 * argument array is {"42"}. Returns the int that the inherited deleteByFields returns.
 	 */
 	public int deleteByPhotoID(int photoID){
-		return deleteByFields("PhotoID = ? ", new String[]{String.valueOf(photoID)});
+		return deleteByFields(BY_PHOTO_ID, photoArgs(photoID));
+	}
+
+	/**
+	 * Swaps all stored comments of the photo for the given ones, in list order. Runs in one
+	 * transaction: if any insert fails, the exception is thrown and the old comments stay.
+	 * Every row is stored under photoID, whatever PhotoID the object carries; the passed objects
+	 * are not changed and do not receive the new _id.
+	 */
+	public void replaceByPhotoID(int photoID, List<GphotoDiscuss> discusses){
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, BY_PHOTO_ID, photoArgs(photoID));
+			for(GphotoDiscuss obj : discusses){
+				ContentValues v = objectToValues(obj);
+				v.put("PhotoID",photoID);
+				db.insertOrThrow(TABLE, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * Uses the same selection as deleteByPhotoID; the first and last arguments to findOneByFields
-	 * are passed as null.
+	 * are passed as null. Gives a single comment even if the photo has more; use
+	 * findAllByPhotoID for the whole discussion.
 	 */
 	public GphotoDiscuss findByPhotoID(int photoID){
-		return findOneByFields(null, "PhotoID = ? ", new String[]{String.valueOf(photoID)} , null);
+		return findOneByFields(null, BY_PHOTO_ID, photoArgs(photoID) , null);
+	}
+
+	/**
+	 * Returns all stored comments of the photo in the order they were saved, or an empty list.
+	 * Queries every column, because cursorToObject needs the complete row.
+	 */
+	public List<GphotoDiscuss> findAllByPhotoID(int photoID){
+		List<GphotoDiscuss> list = new ArrayList<GphotoDiscuss>();
+		Cursor c = mHelper.getReadableDatabase().query(TABLE, null, BY_PHOTO_ID,
+				photoArgs(photoID), null, null, "_id ASC");
+		try {
+			while(c.moveToNext()){
+				list.add(cursorToObject(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	private static String[] photoArgs(int photoID){
+		return new String[]{String.valueOf(photoID)};
 	}
 }
